The batch editor's rotate-left test cannot tell a left turn from a right one. It gives the page a single-colour portrait photo, taps the button once and only checks that the thumbnail comes out wider than it is tall. A right turn passes that check too, and nothing covers what a second tap does.

We want the tests to show that each tap turns the photo a quarter counterclockwise from where it last stood, judged by the picture on screen. A page turned the wrong way is an obvious fault to the user. Existing checks must keep their strength.

The rotate-left test claims more in its name than it checks. It writes a 60x80 JPEG as the page's raw photo, sets the orientation tag to "0", opens `BatchEditAiDocumentActivity`, clicks the view with id 2131362701 once and asserts `shown.width > shown.height`. That proves a quarter turn reached the thumbnail, but not which quarter turn.

The cause lies in the fixture as much as in the assertion. The bitmap comes straight from `createBitmap` and nothing is ever drawn on it, so every pixel of the JPEG has the same colour. Even if the test sampled pixels, a left turn and a right turn would look identical. To pin the direction I need a photo whose sides can be told apart, and then an assertion that looks at them.

The simplest such photo is light in its upper half and dark in its lower half. A counterclockwise quarter turn carries the top edge to the left, so the light half ends up on the left. A clockwise turn carries it to the right. The two results have the same size but opposite brightness, which is exactly the distinction missing today.

With numbers, I take grey 200 over grey 50 in a 60x80 photo. After a correct left turn the thumbnail is 80x60 if it keeps the photo's scale, and the samples at one quarter and three quarters of the width are the pixels (20, 30) and (60, 30). They read about 200 and 50, and 200 is greater than 50 + 60, so the check passes. After a right turn they read about 50 and 200, and 50 is not greater than 200 + 60, so it fails. The present check sees 80 > 60 in both cases and passes both times.

One tap also leaves a gap. An implementation that always sets the page to the same turned position, instead of turning it from where it stands, would satisfy a single-tap test for ever. A second tap should bring the photo back to portrait with the light half at the bottom, so the samples at (30, 60) and (30, 20) should read about 200 and 50. An editor stuck in the first turned position would still show landscape and fail on size alone.

I considered reading the orientation tag back from the file after the tap. It would be shorter, but it checks how the turn is recorded, and I would have to confirm that the editor writes it to that file at that moment. The user sees the thumbnail, and the existing tests already judge by `fileAdapter.thumbnails[0]`, so I stay with the picture. That way the test survives a change in how rotation is stored.

Filters need some care. The brightness test first selects `FilterType2.RAW` so that the thumbnail shows the unfiltered grey, which suggests a page may otherwise be shown with some other filter. A filter that evens out large dark areas could wipe out the contrast I rely on. The new case therefore selects RAW in the same way before it samples anything. I keep the existing landscape test without that selection, so a turn with the page's own filter stays covered.

Before the first tap the new case also asserts that the light half is on top. Without that, a fixture fault, such as the photo not reaching the editor, would surface as a confusing rotation failure. It also gives the three stages a readable order: light on top, then on the left, then at the bottom. I put them in one test because the second turn only means something relative to the first, and each assertion carries its own message saying which stage broke.

Sampling positions should not depend on the thumbnail being exactly 60x80. I compute them as quarters of the bitmap's own width and height, so a scaled thumbnail works as well. Those points lie well away from the boundary between the two greys, where JPEG compression may blur the edge. The margin of 60 is the one the brightness test already uses, and it leaves plenty of room inside a difference of 150.

The photo now needs a helper. The rotation and brightness tests each write their own 60x80 JPEG inline, and a third copy with two colours would be hard to read. One `writePhoto` can take an upper colour, a lower colour that defaults to the upper one, and an optional orientation tag. The brightness test passes grey 100 and no tag, so its JPEG stays uniform and untagged. The landscape test passes black and "0"; its transparent bitmap most likely compresses to black anyway, and its assertion concerns only the size.

Opening the batch editor and tapping rotate-left deserve the same treatment, because the new case needs one and repeats the other. `openBatchEdit` follows the shape of `openGrid`: it builds the intent with "el_dadi", sets the activity up and settles. `turnLeft` clicks the view and settles, so no assertion can run ahead of the redraw and the bare numeric id stays in one place. Both existing tests that write photos go through these helpers with the same steps in the same order.

None of this touches the app itself, and neither existing assertion changes. What I still have to check is that the editor really accumulates turns across taps; that is the behaviour a rotate button promises, and if the second stage fails, the fault is probably in the editor and not in the test. The class comment should also mention `writePhoto`, since it already explains how the tests build their documents and why they settle.

@@ -4,6 +4,7 @@
  * dialog. Each test starts from a repository rebuilt by freshRepo. It builds its own documents
  * with document(), which turns generated test pages into a document in the root folder. Screens
  * are launched with intents carrying the document or page id under the extra each activity reads.
+ * writePhoto() replaces a page's raw photo where a test has to know its size or its colours.
  * settle() gives background work and main-looper tasks time to finish before any assertion.
  * restoreViewType runs after every test and puts the page order back to first-on-top.
  */
@@ -24,6 +25,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
@@ -157,15 +160,9 @@
     fun batchEditRotateLeftTurnsThePagesOfPhotosTaggedZero() {
         val doc = document("Letter", 1)
         // the page's photo as the camera saves it: portrait, orientation tag 0
-        val raw = doc.aiFileList[0].getRawImagePath(app)
-        // Writes a 60x80 portrait JPEG as the page's raw photo.
-        java.io.FileOutputStream(raw).use { android.graphics.Bitmap.createBitmap(60, 80, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
-        androidx.exifinterface.media.ExifInterface(raw).apply { setAttribute("Orientation", "0"); saveAttributes() }
-        val intent = Intent(app, BatchEditAiDocumentActivity::class.java).putExtra("el_dadi", doc.docId)
-        val activity = Robolectric.buildActivity(BatchEditAiDocumentActivity::class.java, intent).setup().get()
-        settle()
-        activity.findViewById<View>(2131362701).performClick()
-        settle()
+        writePhoto(doc.aiFileList[0], top = Color.BLACK, orientation = "0")
+        val activity = openBatchEdit(doc)
+        turnLeft(activity)
         val shown = activity.fileAdapter.thumbnails[0]!!
         // A quarter turn of 60x80 gives 80x60, so a width above the height shows the rotation
         // reached the thumbnail.
@@ -175,16 +172,9 @@
     @Test
     fun batchEditBrightnessSliderRedrawsThePages() {
         val doc = document("Letter", 1)
-        val raw = doc.aiFileList[0].getRawImagePath(app)
-        java.io.FileOutputStream(raw).use {
-            // A uniform grey of 100 means any sampled pixel gives the same baseline.
-            android.graphics.Bitmap.createBitmap(60, 80, android.graphics.Bitmap.Config.ARGB_8888)
-                .apply { eraseColor(android.graphics.Color.rgb(100, 100, 100)) }
-                .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        val intent = Intent(app, BatchEditAiDocumentActivity::class.java).putExtra("el_dadi", doc.docId)
-        val activity = Robolectric.buildActivity(BatchEditAiDocumentActivity::class.java, intent).setup().get()
-        settle()
+        // A uniform grey of 100 means any sampled pixel gives the same baseline.
+        writePhoto(doc.aiFileList[0], top = Color.rgb(100, 100, 100))
+        val activity = openBatchEdit(doc)
         // Choosing RAW first makes the thumbnail show the unfiltered grey, which gives the
         // brightness comparison its starting value.
         activity.onSelectionChanged(filtertype.FilterFactory.create(filtertype.FilterType2.RAW, activity), null)
@@ -198,6 +188,30 @@
         val after = android.graphics.Color.red(activity.fileAdapter.thumbnails[0]!!.getPixel(30, 40))
         // The red channel starts near 100, so it must rise by more than 60 to pass.
         assertTrue("brighter: $before -> $after", after > before + 60)
+    }
+
+    @Test
+    fun batchEditRotateLeftTurnsCounterclockwiseWithEachTap() {
+        val doc = document("Letter", 1)
+        // Light above dark, so each quarter turn leaves the light half on a different side.
+        writePhoto(doc.aiFileList[0], top = Color.rgb(200, 200, 200), bottom = Color.rgb(50, 50, 50), orientation = "0")
+        val activity = openBatchEdit(doc)
+        // RAW keeps the two greys as they were written.
+        activity.onSelectionChanged(filtertype.FilterFactory.create(filtertype.FilterType2.RAW, activity), null)
+        settle()
+        val start = activity.fileAdapter.thumbnails[0]!!
+        assertTrue("light half on top before any tap", redAt(start, 2, 1) > redAt(start, 2, 3) + 60)
+
+        turnLeft(activity)
+        val once = activity.fileAdapter.thumbnails[0]!!
+        assertTrue("landscape after one tap: ${once.width}x${once.height}", once.width > once.height)
+        // A right turn gives the same size but puts the light half on the right.
+        assertTrue("light half on the left after one tap", redAt(once, 1, 2) > redAt(once, 3, 2) + 60)
+
+        turnLeft(activity)
+        val twice = activity.fileAdapter.thumbnails[0]!!
+        assertTrue("portrait after two taps: ${twice.width}x${twice.height}", twice.height > twice.width)
+        assertTrue("light half at the bottom after two taps", redAt(twice, 2, 3) > redAt(twice, 2, 1) + 60)
     }
 
     @Test
@@ -272,6 +286,33 @@
         return Robolectric.buildActivity(AiDocumentActivity::class.java, intent).setup().get().also { settle() }
     }
 
+    private fun openBatchEdit(doc: AiDocument): BatchEditAiDocumentActivity {
+        val intent = Intent(app, BatchEditAiDocumentActivity::class.java).putExtra("el_dadi", doc.docId)
+        return Robolectric.buildActivity(BatchEditAiDocumentActivity::class.java, intent).setup().get().also { settle() }
+    }
+
+    private fun turnLeft(activity: BatchEditAiDocumentActivity) {
+        activity.findViewById<View>(2131362701).performClick()
+        // The turned thumbnail is only there once the redraw has finished.
+        settle()
+    }
+
+    /** The red channel at a point given in quarters of the bitmap's width and height. */
+    private fun redAt(bitmap: Bitmap, xQuarters: Int, yQuarters: Int): Int =
+        Color.red(bitmap.getPixel(bitmap.width * xQuarters / 4, bitmap.height * yQuarters / 4))
+
+    /** Writes a 60x80 portrait JPEG as the page's raw photo, [top] in its upper half and [bottom] in its lower. */
+    private fun writePhoto(page: AiFile, top: Int, bottom: Int = top, orientation: String? = null) {
+        val raw = page.getRawImagePath(app)
+        val photo = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888)
+        photo.eraseColor(top)
+        for (y in 40 until 80) for (x in 0 until 60) photo.setPixel(x, y, bottom)
+        java.io.FileOutputStream(raw).use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (orientation != null) {
+            androidx.exifinterface.media.ExifInterface(raw).apply { setAttribute("Orientation", orientation); saveAttributes() }
+        }
+    }
+
     private fun settle() {
         // Five rounds of a 200 ms sleep followed by draining the main looper, about one second in
         // all, so results posted from other threads get run by the next drain.
